MessageView hides mistakes in how show is called. Without a parent, show adds the banner's layout, sets its text and icon, then silently skips the animation and the timer. With an offset that is not a dimension resource, such as a plain pixel count, it changes the banner first and only fails once the animation asks for the dimension, with an error that never mentions the offset. Both mistakes should fail immediately with a message saying what the caller got wrong, and leave the banner untouched so a corrected call works. An invalid offset should remain a Resources.NotFoundException. Valid calls must behave as before.

The order of work in show is the root of both problems. It calls addView(view) first, then sets the text and icon, and only afterwards looks at whether there is a parent. If there is none, the method just ends: the inner layout is attached, but offset is not saved, nothing animates and no dismissal is scheduled. The caller gets no sign that a precondition was missed.

The offset problem comes from where the dimension is resolved. getAnimation calls resources.getDimensionPixelSize(offset) inside the update listener, so a bad id is discovered only when the animator delivers a value. By then show has already added the layout and stored the bad id in this.offset. The platform's error quotes a resource id and says nothing of the parameter, which is easy to misread as a pixel amount because it is a plain Int called offset.

Take show("Saved", 16) on a banner that has a parent, where the caller meant 16 pixels. Today the layout is added, the text becomes "Saved", this.offset becomes 16, and the listener then throws Resources.NotFoundException for id 0x10. If that is caught and show is called again with a proper dimension, addView throws because the inner view already has a parent. With the new order, the first call throws before any of that, with a message that names offset and ends in "got 16", and the second call proceeds normally.

The same goes for show("Saved", someDimension) with no parent. At present it returns quietly with a child attached, and a retry after adding the banner to a layout hits the same addView failure. Afterwards it throws IllegalStateException saying that MessageView must be added to a parent first, and the retry works because nothing was attached. I prefer throwing to returning early, since a quiet return would still leave the caller wondering why no banner slides in. It does turn a silent miss into a crash, so callers need checking. A message handler holds a MessageView and calls show with a message and an offset; it probably adds the view beforehand, but that has to be confirmed.

For the offset I resolve the pixels at the top of getAnimation and let the listener capture the result. Validating only in show would leave direct calls to the public getAnimation failing late, and would look the dimension up twice. Building the entering animation before addView then gives show its check for free. A direct caller of getAnimation with a bad id now sees the failure when creating the animation instead of when running it, which is the earlier report we want. If both mistakes are made at once, the missing parent is reported first.

I keep the exception type as Resources.NotFoundException, so any code catching it still does, and attach the platform's exception as the cause so its detail survives. I use initCause because the constructor taking a cause needs a newer platform level than the one taking only a message, and I do not want to depend on the minimum version here.

Valid calls keep their motion: a height of 80 px and an offset of 8 px still give a translationY of 152 at the start of appearing and -8 at the end. The ten second delay and the attachment test before dismiss stay too. Some things remain outside this work. A bad imageRes would still fail after addView, calling show again after a successful one is still refused by addView, and dismiss before any show still fails on the default offset of 0, though now with the clearer message.

Tests should pin down that show without a parent throws IllegalStateException and leaves childCount at 0, and that show with 16 throws Resources.NotFoundException with a message containing offset and a non-null cause, again with no child added and the offset property unchanged. Each should then make a corrected call on the same instance and see it succeed. One more should check that getAnimation rejects a bad id without being started.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,7 +80,15 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if this view has no parent, and Resources.NotFoundException if
+     * offset is not a dimension resource id. Both are checked before the banner is changed.
+     */
     fun show(message: String?, offset: Int, imageRes: Int = R.drawable.ic_thumb_up_24) {
+        val parent = checkNotNull(parent) {
+            "MessageView must be added to a parent before show is called"
+        }
+        val animation = getAnimation(offset, true)
         addView(view)
         message?.let {
             binding.tvMessageBody.text = it
@@ -87,21 +96,32 @@
         // The icon goes on the start side of the text and is replaced on every show, so the
         // thumb-up default returns unless imageRes is given.
         binding.tvMessageBody?.setCompoundDrawablesRelativeWithIntrinsicBounds(imageRes, 0, 0, 0)
-        val parent = parent
-        if (parent != null) {
-            this.offset = offset
-            getAnimation(offset, true).start()
-            postDelayed({
-                // Skipped if the banner was already removed by its close control, since it is then
-                // detached.
-                if ((parent as ViewGroup).isAttachedToWindow && isAttachedToWindow) {
-                    dismiss()
-                }
-            }, 10000)
+        this.offset = offset
+        animation.start()
+        postDelayed({
+            // Skipped if the banner was already removed by its close control, since it is then
+            // detached.
+            if ((parent as ViewGroup).isAttachedToWindow && isAttachedToWindow) {
+                dismiss()
+            }
+        }, 10000)
+    }
+
+    private fun offsetPixels(offset: Int): Int {
+        try {
+            return resources.getDimensionPixelSize(offset)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "offset must be a dimension resource id, not a number of pixels; got $offset"
+            )
+            error.initCause(e)
+            throw error
         }
     }
 
     fun getAnimation(offset: Int, appearing: Boolean): ValueAnimator {
+        // Looked up here and not in the listener, so a bad id fails before the animation starts.
+        val offsetPx = offsetPixels(offset)
         val fraction =
             if (appearing) arrayOf(1f, 0f) else arrayOf(0f, 1f)
 
@@ -111,7 +131,7 @@
             val multiplier = valueAnimator.animatedValue as Float * height * 2
             // Example: height 80 px and offset 8 px give translationY 152 at the start of
             // appearing and -8 at its end; leaving runs the same values backwards.
-            translationY = multiplier - resources.getDimensionPixelSize(offset)
+            translationY = multiplier - offsetPx
         }
 
         return animation
